The numeric arguments of the myrpg subcommands are never checked, even though their fields describe them as a "not-negative integer" or a "positive integer". Typing `/myrpg setlvl Steve abc` or `/myrpg addexp Steve 9999999999` makes the handler throw instead of answering. `/myrpg setlvl Steve -3` and `/myrpg addexp Steve -5` are accepted as they are. Beyond that, setlvl and item never tell the sender what happened, and item loses the item when the inventory is full.

Staff running setlvl, item and addexp should always get a clear message back. Input that breaks the stated rules should be rejected with an explanation, and nothing should change.

The setlvl, item and addexp subcommands all read a number from args[2] with a bare Integer.parseInt. The setlvl handler passes the result straight into setLevel. The item handler uses it as the item level when exactly three arguments are given. The addexp handler hands it to addExp and then echoes the raw text through myRPGSender.sendedExp. None of them catches NumberFormatException, and none compares the parsed value with anything. The field definitions already document the rules: "not-negative integer" for both level fields and "positive integer" for exp. Nothing enforces them.

The failures follow directly from that. If args[2] is "abc", an empty token, or a number outside the int range such as "3000000000", parseInt throws out of execute. The command dispatcher most likely does not catch this, so the exception probably reaches Bukkit, which reports a generic internal error to the sender and logs a stack trace. If the text parses but breaks the documented rule, the value goes through silently. A setlvl of -3 stores a negative level. An addexp of -5 or 0 calls addExp with that amount and then reports it as experience sent.

The second gap is feedback on the success path. setlvl changes the level and says nothing, so the sender cannot tell a typo in the level from a working command. item adds the stack and says nothing either. Inventory.addItem returns a map of the stacks that did not fit, and the handler discards it. With a full inventory the single item is simply gone, and the sender is never told. Only addexp already confirms its work through sendedExp.

I want one helper that all three handlers share instead of three copies of try/catch. It will be a private static method next to the constructor that takes the sender, the raw text, the field's name as shown to users and a minimum. It returns the parsed value as an Integer, or null after it has already sent the sender a red message saying why. The anonymous executables are inner classes, so they can call a private static method of the enclosing class without further plumbing. A minimum is enough to express both documented rules: 0 for "not-negative" and 1 for "positive". No field needs an upper bound today, so I will not invent one.

I considered another approach suggested by the field objects. They already carry the description strings, so the command framework could validate from them before execute runs. That would mean parsing free-form descriptions like "not-negative integer" inside the shared Utils classes. It would also change behaviour for every command file that uses myRPGCommandField, not just this one. The rules belong to these handlers, so I keep the checks here, where the numbers are consumed.

There are two message shapes. Text that parseInt rejects gets "'abc' is not a valid level (expected a whole number)." A parsed value below the minimum gets "The level must be at least 0, got -3." Overflow lands in the first case, because parseInt throws NumberFormatException for "3000000000" as well. That is why the wording says "valid" rather than only "a number". parseInt accepts a leading plus sign, so "+5" is still taken as 5, as it is today.

I also need to decide the order of checks, so that messages that exist today keep appearing in the same situations. In setlvl and addexp the online check runs first now, and I keep it first. An offline name with a bad number still gets myRPGSender.playerIsNotOnline, exactly as before, and only an online target reaches number parsing. In item the class is loaded first and a null class returns silently. I leave that untouched and parse the optional level only after the class has loaded. The two-argument form keeps its default level of 0.

While reworking setlvl, I look the target up once into a local variable instead of calling myRPGPlayerManager.getPlayer(args[1]) twice. The confirmation needs the target anyway: "<name> is now level <n>." uses target.getPlayer().getName(), the same way addexp already reads the name for sendedExp. This also means a target who leaves between the two lookups can no longer turn the second call into a null dereference.

For item, I check the map that addItem returns. The stack always holds exactly one item, so a non-empty map means nothing was added. In that case the sender gets "Your inventory is full, the item was not given." and the handler returns. Otherwise the sender gets "Received <class name> (level <n>)." The comment above the stack construction says the stack is given to the issuing player, and I adjust it to say the handler tries to give it, since that is no longer guaranteed. I am deliberately not dropping the item on the ground. Putting items into the world is a different decision from reporting the outcome, and it could be abused.

The addexp confirmation keeps passing the raw args[2] to sendedExp. The comment there describes exactly that, and changing what sendedExp displays is outside this task. The only difference for addexp is that amounts below 1 and unparsable text never reach addExp or sendedExp.

The file header describes how the handlers look up players and report offline ones. I add a sentence there about numeric fields, so the next person writing a handler in this file uses the helper instead of a raw parseInt.

Some examples. `/myrpg setlvl Steve abc` with Steve online throws NumberFormatException today. Afterwards it sends "'abc' is not a valid level (expected a whole number)." and leaves the level alone. `/myrpg setlvl Steve 7` silently sets level 7 today. Afterwards it sets 7 and replies "Steve is now level 7." `/myrpg addexp Steve -5` calls addExp(-5) and echoes "-5" through sendedExp today. Afterwards it replies "The exp must be at least 1, got -5." and does nothing else. `/myrpg item sword` still creates a level 0 item. `/myrpg item sword x` now stops with the level message instead of throwing.

Tests should pin down a few things. The helper returns null and sends exactly one message for "", "abc" and "3000000000", and for values below the minimum (-1 with minimum 0, and 0 with minimum 1). It returns the value at the boundary itself, 0 and 1 respectively, and accepts "+5". At the handler level, an offline target with a bad number must still produce playerIsNotOnline. A rejected number must leave the level or experience unchanged and must not call sendedExp. A full inventory must produce the inventory message and no "Received" message.

Nothing outside this class has to change. The register still calls getCommands on a new instance and gets the same seven commands, with the same permissions and fields in the same order. The only new member is private.

@@ -4,7 +4,10 @@
  * and its argument fields. The first field is an IDENTIFIER naming the subcommand, so it occupies
  * args[0], and the following REQUIRED or OPTIONAL fields map in order to args[1] and args[2]. Most
  * handlers look up players through myRPGPlayerManager and report players who are not online
- * through myRPGSender.
+ * through myRPGSender. Numeric fields are read through parseNumberField, which tells the sender
+ * when the text is not a whole number or falls below the field's documented minimum, so no
+ * handler throws on bad input or stores a value its field description forbids. Handlers that
+ * change something confirm the outcome to the sender.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -30,6 +33,40 @@
 
 	public myRPGCommandsmyrpg(myRPG plugin) {
 		super(plugin);
+	}
+
+	/**
+	 * Parses a numeric command argument and checks it against the smallest value
+	 * the field allows.
+	 * 
+	 * @param sender
+	 *            the player who typed the command, told about any rejection
+	 * @param value
+	 *            the raw argument text
+	 * @param fieldName
+	 *            the field name as shown in the command's usage
+	 * @param minimum
+	 *            the smallest accepted value (0 for not-negative, 1 for positive)
+	 * @return the parsed value, or null once the sender has been told why the
+	 *         text was rejected
+	 */
+	private static Integer parseNumberField(Player sender, String value,
+			String fieldName, int minimum) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "'" + value
+					+ "' is not a valid " + fieldName
+					+ " (expected a whole number).");
+			return null;
+		}
+		if (number < minimum) {
+			sender.sendMessage(ChatColor.RED + "The " + fieldName
+					+ " must be at least " + minimum + ", got " + number + ".");
+			return null;
+		}
+		return number;
 	}
 
 	public List<myRPGCommand> getCommands() {
@@ -104,9 +141,17 @@
 					@Override
 					public void execute(String[] args, Player player) {
 						// args[1] is the player name and args[2] the new level.
-						if (myRPGPlayerManager.getPlayer(args[1]) != null) {
-							myRPGPlayerManager.getPlayer(args[1]).setLevel(
-									Integer.parseInt(args[2]));
+						myRPGPlayer target = myRPGPlayerManager.getPlayer(args[1]);
+						if (target != null) {
+							Integer level = parseNumberField(player, args[2],
+									"level", 0);
+							if (level == null) {
+								return;
+							}
+							target.setLevel(level);
+							player.sendMessage(ChatColor.YELLOW
+									+ target.getPlayer().getName()
+									+ " is now level " + level + ".");
 						} else {
 							myRPGSender.playerIsNotOnline(player, args[1]);
 						}
@@ -154,13 +199,26 @@
 						// item is created at level 0.
 						int level = 0;
 						if (args.length == 3){
-							level = Integer.parseInt(args[2]);
-						}
-						// Builds a single-item stack of the class's material and gives it to the
-						// player issuing the command, not to any named player.
+							Integer parsed = parseNumberField(player, args[2],
+									"level", 0);
+							if (parsed == null) {
+								return;
+							}
+							level = parsed;
+						}
+						// Builds a single-item stack of the class's material and tries to give it
+						// to the player issuing the command, not to any named player.
 						myRPGItem item = new myRPGItem(itemClass.getName(),
 								level, new ItemStack(itemClass.getMaterial(), 1));
-						player.getInventory().addItem(item.getStack());
+						// addItem hands back whatever did not fit; with a single item, a non-empty
+						// result means the inventory was full and nothing was given.
+						if (!player.getInventory().addItem(item.getStack()).isEmpty()) {
+							player.sendMessage(ChatColor.RED
+									+ "Your inventory is full, the item was not given.");
+							return;
+						}
+						player.sendMessage(ChatColor.YELLOW + "Received "
+								+ itemClass.getName() + " (level " + level + ").");
 					}
 				}, new myRPGCommandField("item",
 						myRPGCommandField.FieldProperty.IDENTIFIER),
@@ -176,7 +234,11 @@
 			public void execute(String[] args, Player player) {
 				myRPGPlayer p = myRPGPlayerManager.getPlayer(args[1]);
 				if (p != null) {
-					p.addExp(Integer.parseInt(args[2]));
+					Integer amount = parseNumberField(player, args[2], "exp", 1);
+					if (amount == null) {
+						return;
+					}
+					p.addExp(amount);
 					// Echoes the raw args[2] text as the amount sent, together with the target's
 					// current name.
 					myRPGSender.sendedExp(player, p.getPlayer().getName(), args[2]);
